The option view can only label itself with a letter worked out from the option number, so option 1 is always "A", 2 "B" and so on. Some exams number their choices 1, 2, 3, or use their own labels such as "i" or "True". Past the 26th option the letter arithmetic runs into punctuation, since 27 gives "[". Callers need to choose numeric labels or set any label text, with the letter as the default. A longer label must still fit when the view wraps its content, and setting a label should redraw the view at once.

Today drawLabel builds its text inline: it adds 64 to optionNumber, casts the result to a char and draws that one character centred in getLabelBounds with MiddleCenterNoScale. Nothing else can reach that text. A caller that wants "1" instead of "A", or a custom word, has no way to ask for it. The cast also has no upper limit. Option 27 becomes '[' and option 28 becomes '\', which can never be what an exam means.

computePreferredSize has a second, quieter dependency on the letter. It measures the fixed string "A" and uses that to size the label cell, the circle and the overall width. Under AT_MOST, onMeasure uses that size in place of the spec's size. So if the drawn label ever differs from "A", the wrapped size is still worked out for a single capital letter. Since the label is drawn without scaling, a wider label would spill past its half of the view.

I want one place that says what the label text is, and I want both drawing and measuring to use it. I add a public getLabelText that returns an explicit override when one is set. Otherwise it derives the text from optionNumber using a style: LABEL_LETTER keeps today's arithmetic, and LABEL_NUMBER gives Integer.toString(optionNumber). drawLabel then calls getLabelText instead of doing its own arithmetic. I move the "option 1 is shown as 'A'" comment with the code, so it stays next to the lines it describes.

I store the style as an int with two public constants rather than a new enum type. The class already exposes its properties as public fields with plain getters and setters, such as optionNumber and checkColor, and an int with constants fits that pattern. The override is a public String field that is null by default. Passing null to setLabelText goes back to the derived label, so a reused row can be reset without also tracking the style.

I also considered fixing letters beyond 26 by going on to "AA", "AB" and so on. That only helps the letter case and still leaves custom text out, so I leave that arithmetic alone. The letter style behaves exactly as it does now. A caller with more than 26 options can switch to the numeric style or give its own text.

Measuring needs care so nothing changes for existing users. I keep the measurement of "A" as a lower bound. Then, only when the label is not empty and is not "A", I also measure the real label and take the larger of the two max(width, height) values. After that the existing code runs as before: the 1.5 factor, the minSize floor, markWidth and the radio padding. The default label "A" therefore gives exactly the same numbers as today. A narrow label such as "I" or "1" cannot shrink the view below what it is now, and an empty string skips the second measurement, so I don't rely on how measureText handles empty text.

Here is one example, using the density-1 figures already in the comment: radioWidth 2, markWidth 12, and "A" measuring 10 by 14. With the default style, width = max(16, 14 × 1.5) = 21, height = 25, and total width = (6 + 21) × 2 + 12 = 66. That is the same as today. Now suppose LABEL_NUMBER with optionNumber 10, and "10" measuring 18 by 14 in that paint. Today the view would draw "J" at 66 by 25. With the new lines it draws "10", and width = max(16, 18 × 1.5) = 27, height = 27 + 4 = 31, and total width = (6 + 27) × 2 + 12 = 78. The circle grows along with the label cell, because getCircleBounds derives its side from the same half-width. That keeps the two halves symmetric, which is how the layout already works.

The setters for the new properties call requestLayout and then invalidate. Most existing setters only assign a field, but a new label can change the preferred size, and it always changes what is drawn. Without requestLayout, a wrap_content view would keep the old measurement. I keep setOptionNumber unchanged. The option item probably sets the number once while it builds the row, before the first layout pass, and changing that setter is outside what this task asks for.

Callers keep working. The option item calls setOptionNumber, setCheckColor, setChecked, setAddMark and setIsCorrect. None of their signatures change, and with the default style the drawn letter stays as it is, as does the measured size unless the letter measures larger than "A". The option panel reads getOptionNumber to record the answer, and that still returns the number rather than the label. The recorded answer format is untouched even when a custom label is shown, which matters because stored answers probably depend on it.

Comments need updating in two places. The class header says a letter label fills the left half, so I reword it to say the label is a letter by default, a number or custom text otherwise. The computePreferredSize Javadoc gets a sentence saying any other label is measured too and the larger result wins. Its worked example with "A" stays correct for the default.

A test should check that getLabelText returns "A" for option 1 and "C" for option 3 with the default style. It should return "3" for option 3 under LABEL_NUMBER, and a set override should win over both styles. Setting the override back to null should bring back the derived label. For sizing, an AT_MOST measure with the default label must give the same dimensions as before. A label wider than "A" is wide or tall, and wide enough to pass the minSize floor, must give a larger measured width, and a label narrower than "A", or an empty one, must not give a smaller width.

One more edge case is a labelStyle value that is neither constant. getLabelText treats anything other than LABEL_NUMBER as letters, so an unexpected value falls back to today's behaviour rather than failing. A very long custom label makes the view as wide as the text needs under AT_MOST. Under EXACTLY it is drawn unscaled and may overflow its cell, exactly as a large text size can today. I leave that as the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Draws a multiple-choice option as one view. A letter label fills the left half, a
+ * Draws a multiple-choice option as one view. A label (a letter by default, or the option number
+ * or custom text) fills the left half, a
  * correct-or-wrong mark sits in a square at the exact centre, and a radio circle lies to the right
  * of the mark, all sized from the current width and height. Colours come from XML attributes, and
  * sizes are scaled by screen density in applyAttributes before init builds the paints and parses
@@ -54,8 +55,25 @@
     protected int correctColor = Color.parseColor("#4CAF50");
     protected int wrongColor = Color.parseColor("#E64A19");
 
+    /**
+     * Label style that shows optionNumber as a letter: 1 is 'A', 2 is 'B', ...
+     */
+    public static final int LABEL_LETTER = 0;
+    /**
+     * Label style that shows optionNumber itself as a decimal number: 1 is "1", 2 is "2", ...
+     */
+    public static final int LABEL_NUMBER = 1;
+
     // properties
     public int optionNumber = 1;
+    /**
+     * How the label is derived from optionNumber when labelText is null.
+     */
+    public int labelStyle = LABEL_LETTER;
+    /**
+     * Shown instead of the derived label when not null.
+     */
+    public String labelText = null;
     public int checkColor = Color.parseColor("#303F9F");
     public int uncheckColor = Color.BLACK;
     public int focusColor = Color.parseColor("#F5F5F5"); //WHITE_SMOKE;
@@ -116,7 +134,8 @@
     /**
      * Example at density 1 (radioWidth 2, markWidth 12) with "A" measuring 10 by 14: width =
      * max(16, 14 * 1.5) = 21, height = max(21, 12) + 4 = 25, and total width = (6 + 21) * 2 + 12 =
-     * 66; getCircleBounds then yields a circle of (66 - 12) / 2 - 6 = 21, equal to width.
+     * 66; getCircleBounds then yields a circle of (66 - 12) / 2 - 6 = 21, equal to width. Any
+     * other label is measured too, and the larger of it and "A" wins.
      */
     private SizeF computePreferredSize() {
 
@@ -124,9 +143,18 @@
         labelPaint.setTypeface(getTypeface());
         labelPaint.setTextSize(getTextSize());
 
+        // "A" stays the lower bound so a short or empty label never shrinks the view below the
+        // size of a single letter.
         Size textSize = SvgUtils.measureText("A", labelPaint);
 
         float width = Math.max(textSize.getWidth(), textSize.getHeight());
+
+        String label = getLabelText();
+
+        if (label.length() > 0 && !"A".equals(label)) {
+            Size labelSize = SvgUtils.measureText(label, labelPaint);
+            width = Math.max(width, Math.max(labelSize.getWidth(), labelSize.getHeight()));
+        }
         width = Math.max(minSize, width * 1.5f);
 
         float height = Math.max(width, markWidth);
@@ -186,6 +214,29 @@
 
     public boolean getIsCorrect() {
         return isCorrect;
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * The text drawn in the label area: labelText when set, otherwise derived from optionNumber
+     * according to labelStyle.
+     */
+    public String getLabelText() {
+
+        if (labelText != null) {
+            return labelText;
+        }
+
+        if (labelStyle == LABEL_NUMBER) {
+            return Integer.toString(optionNumber);
+        }
+
+        // option 1 is shown as 'A', 2 as 'B', ...
+        char ans = (char) ((int) optionNumber + 64);
+        return "" + ans;
     }
 
     public int getMarkWidth() {
@@ -379,6 +430,21 @@
         this.isCorrect = isCorrect;
     }
 
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pass null to go back to the label derived from optionNumber and labelStyle.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMarkWidth(int markWidth) {
         this.markWidth = markWidth;
     }
@@ -401,9 +467,7 @@
 
     protected void drawLabel(Canvas canvas) {
 
-        // option 1 is shown as 'A', 2 as 'B', ...
-        char ans = (char) ((int) optionNumber + 64);
-        String label = "" + ans;
+        String label = getLabelText();
 
         labelPaint.setTypeface(getTypeface());
         labelPaint.setTextSize(getTextSize());
